Trip rows show broken text and make useless image requests when a trip's data is incomplete. A missing origin or destination terminal name shows up as "null" in the route line, e.g. "Azadi - null". A trip without an icon path still requests an address ending in "null", and a recycled row can keep showing the previous trip's icon. Rows should show only what the trip actually has.

In `OtobosViewHolder.bind`, the route line is built by plain string concatenation: `item.originTerminalName + " - " + item.destinationTerminalName`. Java turns a null operand into the text "null". A blank name gives an equally odd result, such as " - Azadi". The icon is loaded unconditionally from `G.iconBaseUrl + item.iconPath`, so a null path becomes a request for the base address followed by "null". An empty path becomes a request for the bare base address. Neither can return a meaningful icon.

Row reuse makes the icon case worse. The comment on `bind` already says every view must be set on each bind, because a reused row still shows its previous trip. When the load for a trip with no icon fails or returns nothing, the `ImageView` probably keeps the bitmap from the last trip drawn into that row. So the wrong terminal's icon would appear next to this trip.

I want to fix this at the point of display. Changing the trip objects would leak a display decision into `G.busTripList`, which `search_otobos` builds the adapter from, and other code probably reads those fields too. I will add two small static helpers in the holder. `isBlank` treats null and whitespace-only strings the same. `routeText` joins origin and destination with " - " only when both are present. It returns whichever one exists when only one does, and an empty string when neither does. In `bind`, a blank `iconPath` skips the loader entirely and clears the icon with `setImageDrawable(null)`, so a recycled row never carries the old picture. Trips with a real path still go through `ImageLoader.load` exactly as today.

Some examples. With origin "Azadi" and destination null, the current code shows "Azadi - null"; with the change it shows "Azadi". With both names present, say "Azadi" and "Kaveh", the text stays "Azadi - Kaveh", unchanged from today. With `iconPath` null, today the loader is asked for the base URL plus "null". With the change, no request is made and the image view is emptied. Whitespace such as "  " counts as missing for both the names and the icon path. I keep the original strings untrimmed when they are present, so names with meaningful spacing display as before.

One caveat: clearing the drawable does not cancel a request the loader may still have in flight for that view. That depends on how `ImageLoader` is implemented, which probably ties requests to the target view but still has to be checked. The holder fields, constructor and `bind` signature stay as they are, so `OtobosSelectListener` and the adapter construction are unaffected. A test should cover `routeText` for all four presence combinations, including blank strings, and check that `isBlank` is true for null, "" and "  " and false for "A".

@@ -67,6 +67,29 @@
             this.iconView = item.findViewById(R.id.img_icon_termenal);
         }
 
+        static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Joins origin and destination as "origin - destination". A missing or blank name is left
+         * out rather than shown as "null", and when both are missing the text is empty.
+         */
+        static String routeText(String origin, String destination) {
+            boolean hasOrigin = !isBlank(origin);
+            boolean hasDestination = !isBlank(destination);
+            if (hasOrigin && hasDestination) {
+                return origin + " - " + destination;
+            }
+            if (hasOrigin) {
+                return origin;
+            }
+            if (hasDestination) {
+                return destination;
+            }
+            return "";
+        }
+
         /**
          * Every view is set on each bind, because a reused row still shows the trip it displayed
          * before; the click listener is replaced for the same reason.
@@ -76,10 +99,17 @@
             this.seatCountView.setText(item.freeSeatCount + "");
             this.priceView.setText(item.price);
             this.timeView.setText(item.departureTime);
-            this.addressView.setText(item.originTerminalName + " - " + item.destinationTerminalName);
+            this.addressView.setText(routeText(item.originTerminalName, item.destinationTerminalName));
             this.terminalNameView.setText(item.companyName);
-            // The icon address is G.iconBaseUrl followed by the trip's iconPath.
-            ImageLoader.load(com.app.javad.minapp.G.currentActivity, this.iconView, com.app.javad.minapp.G.iconBaseUrl + item.iconPath);
+            // The icon address is G.iconBaseUrl followed by the trip's iconPath. A trip without an
+            // iconPath gets no request, and the icon is cleared so a reused row does not keep the
+            // icon of the trip it showed before.
+            if (isBlank(item.iconPath)) {
+                this.iconView.setImageDrawable(null);
+            }
+            else {
+                ImageLoader.load(com.app.javad.minapp.G.currentActivity, this.iconView, com.app.javad.minapp.G.iconBaseUrl + item.iconPath);
+            }
 
             this.selectLayout.setOnClickListener(new OtobosSelectListener(this, item));
         }
